A running training only tells us how many seconds it had left when the game/property_info answer was made. That number stands still while the screen stays open, so each place that shows a countdown or a progress bar must work out the rest itself, comparing the bare status numbers as it goes. We want the answer to say, for a given time since it arrived, how long a training still has, how far along it is in percent, and when the next running training is due, so a screen knows when to ask again. Everything it reports today must stay the same.

The entity is a plain picture of the game/property_info answer. For a running training it carries clockTs, described as the seconds left, and getClockTs returns that field untouched. The number is right at the moment the server writes it and wrong a second later, because nothing in the object knows that time passes. The status beside it is a bare int whose meaning, 0 idle, 1 training and 2 finished, stands only in the class comment.

DialogHelper reads the data object and takes items from a list by position, and FitnessAdapter holds a list of the property items. Both are natural places to draw a countdown, and any code that does so has to subtract elapsed time, stop at zero and compare status with a literal. I expect those steps to drift apart if they are written in more than one place. They rest only on status, clockTs and upTs, so they belong next to those fields.

The main design question is where the elapsed time comes from. I could stamp the object with a receive time when it is built and let it read the clock itself. That looks convenient, but the class is Serializable, and Java deserialisation does not run field initialisers. A transient stamp would come back as zero after such a trip, and a stored one would become a field that Gson also tries to read and write. So I let the caller pass the seconds since the answer arrived. The methods then stay pure arithmetic, no field is added, and a test needs no clock.

getRemainingTs(elapsedTs) returns zero for anything that is not training, and otherwise clockTs minus the elapsed seconds, never below zero. A negative elapsed value, which a wall clock set back could produce, counts as zero, so the countdown cannot climb above what the server said. I leave getClockTs exactly as it is, since a caller may already run its own timer from the raw value.

Take a training with status 1, up_ts 600 and clock_ts 150. Today getClockTs gives 150 on arrival, 150 a minute later and 150 after that, and nothing gives a share. With the new methods the remaining time is 150 at elapsed 0, 90 at elapsed 60 and 0 at elapsed 200. The progress at the same moments is 75, 85 and 100, because 450, 510 and then the whole of the 600 seconds are done.

getProgressPercent needs some care at its ends. Finished gives 100 whatever the clock says, and idle or an unknown status gives 0. For a running training I check for zero remaining first and return 100, then return 0 when the remaining time is at least upTs. Past those two checks the remaining time is positive and smaller than upTs, so upTs is positive and the division is safe even if the key was missing and the field is 0. The integer division rounds down, so 100 never appears while a second is left. The product is computed in long, so a long training does not overflow.

At the level of the whole answer, a screen wants one number: how long until something changes. getNextFinishTs(elapsedTs) goes through the property list and returns the smallest remaining time among the trainings that run. With two running trainings at clock_ts 150 and 40, it gives 10 at elapsed 30 and 0 at elapsed 50. Zero has to mean that one is due now, so I need a different value for nothing running. I use a named NO_TRAINING of -1, which no remaining time can equal. A missing list gives the same value, since an answer without trainings has none running.

I do not turn a training whose time has run out into a finished one. The status comes from the server, and a local clock that runs slightly fast could otherwise offer a reward before the server agrees. At zero the status remains 1, isTraining stays true, and the sensible step for a screen is to fetch the answer again. The status names are plain int constants with the same values as before, so getStatus and setStatus keep working with literals in existing code.

One trap is worth writing down. setStatus changes only status, so if a screen marks an item as training right after starting it, clockTs is still whatever the answer held for the idle item, probably 0. The remaining time would then be 0 and the progress 100 at once. Guessing a full upTs in that case would be wrong for a training that really has just run out, as the two look alike. I therefore state in the field comment that clockTs is fixed by the answer, and a start needs a fresh answer before these methods are used.

On compatibility, no JSON key, field or existing method changes, and Gson in its normal setup works from fields, so the new methods do not enter the mapping. Adding public methods does alter the default serial version of a Serializable class. That matters only if instances are written with Java serialisation and kept across app versions, which I think is unlikely but should be checked.

Tests can parse small JSON answers and pin the numbers above. They should also cover negative elapsed time, idle and finished items with a leftover clock_ts, a running item with no up_ts, clock_ts greater than up_ts, and one second left giving less than 100. For the whole answer they should cover no list, nothing running, one running training and the 0 for an overdue one, and confirm that getClockTs still returns the raw value throughout.

@@ -7,7 +7,8 @@
 
 /**
  * Answer of game/property_info: the five trainings (体力, 耐力, 魅力, 形象, 智力). Status 0 idle,
- * 1 training, 2 finished.
+ * 1 training, 2 finished. The answer is a snapshot: methods that take elapsedTs, the seconds since
+ * it arrived, carry its times on from there.
  */
 public class FitnessInfoEntity implements Serializable {
 
@@ -20,6 +21,11 @@
 
     public static class DataDTO implements Serializable {
 
+        /**
+         * Given by getNextFinishTs when no training is running.
+         */
+        public static final long NO_TRAINING = -1;
+
         @SerializedName("property_list")
         private List<PropertyListDTO> propertyList;
 
@@ -27,7 +33,32 @@
             return propertyList;
         }
 
+        /**
+         * Seconds until the next running training is due, 0 if one is due already, NO_TRAINING if
+         * none is running.
+         */
+        public long getNextFinishTs(long elapsedTs) {
+            long next = NO_TRAINING;
+            if (propertyList == null) {
+                return next;
+            }
+            for (PropertyListDTO property : propertyList) {
+                if (!property.isTraining()) {
+                    continue;
+                }
+                long remaining = property.getRemainingTs(elapsedTs);
+                if (next == NO_TRAINING || remaining < next) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
+
         public static class PropertyListDTO implements Serializable {
+
+            public static final int STATUS_IDLE = 0;
+            public static final int STATUS_TRAINING = 1;
+            public static final int STATUS_FINISHED = 2;
 
             /**
              * Sent back as property_type to start_property, get_property and the end_property ad.
@@ -60,7 +91,8 @@
             @SerializedName("up_ts")
             private int upTs;
             /**
-             * Seconds left of a running training.
+             * Seconds left of a running training when the answer was made. Setting the status does
+             * not touch it: after a start, a fresh answer is needed.
              */
             @SerializedName("clock_ts")
             private long clockTs;
@@ -75,6 +107,10 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public boolean isTraining() {
+                return status == STATUS_TRAINING;
             }
 
             public void setStatus(int status) {
@@ -104,6 +140,38 @@
             public long getClockTs() {
                 return clockTs;
             }
+
+            /**
+             * Seconds left elapsedTs seconds after the answer arrived, never below 0. Always 0
+             * unless the training is running.
+             */
+            public long getRemainingTs(long elapsedTs) {
+                if (!isTraining()) {
+                    return 0;
+                }
+                return Math.max(0, clockTs - Math.max(0, elapsedTs));
+            }
+
+            /**
+             * How far the training has got, 0 to 100. A running one reaches 100 only when no time
+             * is left.
+             */
+            public int getProgressPercent(long elapsedTs) {
+                if (status == STATUS_FINISHED) {
+                    return 100;
+                }
+                if (!isTraining()) {
+                    return 0;
+                }
+                long remaining = getRemainingTs(elapsedTs);
+                if (remaining == 0) {
+                    return 100;
+                }
+                if (remaining >= upTs) {
+                    return 0;
+                }
+                return (int) ((upTs - remaining) * 100 / upTs);
+            }
         }
     }
 }
